The splash always runs its full time. With the default settings that is 41 frames of about 50 ms each, roughly two seconds of visible time, and nothing the player does shortens it. Key presses and taps on the splash are ignored. A returning player should be able to end it early with any key or a tap. A key still held from launching the application must not cancel it instantly. The game should optionally be able to show a short hint once skipping is allowed. Subclasses that handle input themselves should be able to request the same early exit.

Today the splash thread loops while elapsed is at most totalTime. Each pass while the canvas is shown calls tick, repaints synchronously, sleeps for the rest of frameDelay and adds frameDelay to elapsed. Only after that loop does it call onExit and startGame, which hands over to the GameMIDlet through resumeGame and initGame. The class overrides neither keyPressed nor pointerPressed, so input that reaches this canvas does nothing. The only way out is to let elapsed run past totalTime. With the defaults that takes the 41 frames the loop comment works out.

The fix has to live in this class because it owns both the loop and the canvas that receives input. Input arrives on the event thread, while the loop runs on the thread started by startThread. The simplest safe link between them is a flag that input sets and the loop reads. I mark it volatile so the loop thread sees the write without any further locking. Only the flag is written from the event thread, so there is no need for synchronized blocks or for interrupting the splash thread.

Another approach the code suggests is to push elapsed past totalTime from keyPressed. That would reuse the existing loop condition. But elapsed is a long written by the loop thread, and writing it from a second thread risks a lost update when the loop adds frameDelay at the same moment. It would also make elapsed report time that never passed. A separate request flag keeps elapsed truthful and keeps the writes to it on a single thread.

A skip that lands in the very first frames is usually an accident. For example, the key that launched the application may still be down or repeating. So a request counts only when skipping is allowed, and canSkip decides that. It requires skippable to be true and elapsed to have reached minSkipTime, which defaults to 500. Requests made earlier are dropped, not queued. Otherwise an early stray press would simply fire at 500 ms, which is the accident the guard exists to prevent. Because elapsed does not grow while the canvas is hidden, the guard counts shown time only, just like the total.

The game may also want the old fixed-length behaviour, for instance for a publisher logo that must stay for the full time. A public skippable field, default true, covers that. Setting it to false makes canSkip always false. Then no request is taken, the loop condition behaves exactly as before, and the splash again runs its 41 frames. Setting minSkipTime above totalTime has the same effect. That follows directly from the comparison, so it needs no special case.

Keys and taps are routed through one protected requestSkip method. A subclass that overrides keyPressed for its own splash can call it and still get the guarded early exit without repeating the check. I keep keyPressed and pointerPressed as plain one-liners so such overrides stay easy to read. Soft keys on a FullCanvas arrive through keyPressed like any other key, so any key really means any key.

In the loop, the while condition gains a check of the flag. There is also an extra check right after serviceRepaints. That way a skip requested during tick or paint ends the splash without spending the rest of the frame asleep, and without adding frameDelay to elapsed for a frame that did not finish. A skip requested while the thread is in Thread.sleep is seen at the next loop test, so the delay is at most one frame. In both cases the code after the loop is unchanged: onExit runs, then startGame inside the same catch. The handover therefore happens exactly once, on the splash thread, as it does now.

Here is a concrete case with the defaults. A key pressed when elapsed is 300 is ignored, so nothing changes and the splash still runs to 2000. A key pressed when elapsed is 600 is accepted. The loop leaves during the 13th frame or just after it, and the game starts after about 650 ms of shown time instead of about 2 seconds. A player who never touches anything sees the same 41 frames as today.

For the hint, the paint method already sets the colour to white before drawing the logo, and nothing else uses that colour yet. A public skipHint string, null by default, is drawn centred near the bottom edge, but only once canSkip is true. With the default null, paint draws the same black background and centred logo as now, so no existing splash changes how it looks. The text is set by the game, which keeps any language choice out of this class. The hint appears only once a press would actually be accepted, so it never invites a press that is then ignored.

The class header comment and the startGame javadoc both describe the splash as ending only when the time runs out. I correct both, and I update the loop comment about 41 frames to say a skip can end it sooner. The header also gets a note that subclasses handling input can call requestSkip.

Callers are unaffected. GameMIDlet still builds the splash with the midlet and calls startThread, and the static midlet field stays as it is. The destroy test waits for the splash to be current and then destroys the app without sending keys, so its path through the code is the same as before. totalTime, frameDelay and elapsed keep their names and meaning.

A test should pin down four things. A key press before minSkipTime leaves the splash running to totalTime. A key press after it leads to startGame well before elapsed reaches totalTime. With skippable false, presses never end it. And skipHint is painted only after canSkip turns true. It is also worth checking that pressing a key after the handover does no harm. The flag is simply set again, and nothing reads it once the loop has exited.

@@ -3,6 +3,8 @@
  * then hands control to the game MIDlet. Each frame calls tick, repaints synchronously and sleeps
  * for whatever is left of frameDelay. Time counts only while the canvas is shown. tick and paint
  * are the points a subclass can override for its own splash.
+ * Any key or tap ends the splash early once minSkipTime has been shown, unless skippable is false.
+ * A subclass that handles input itself can call requestSkip for the same effect.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -24,6 +26,24 @@
     public long elapsed = 0; //已显示时间
 
     /**
+     * Whether a key press or a tap may end the splash before totalTime.
+     */
+    public boolean skippable = true;
+
+    /**
+     * Milliseconds of shown time before a skip request is honoured, so a key still held from
+     * launching the application does not end the splash at once. Earlier requests are dropped.
+     */
+    public long minSkipTime = 500;
+
+    /**
+     * Optional line drawn near the bottom edge once skipping is allowed; null draws nothing.
+     */
+    public String skipHint = null;
+
+    private volatile boolean skipRequested = false;
+
+    /**
      * Static, so it holds the midlet from the most recently constructed splash.
      */
     public static MIDlet midlet;
@@ -43,8 +63,8 @@
     }
     public void run() {
         // With the defaults the loop runs for elapsed 0, 50 and so on up to 2000, which is 41
-        // frames. Hidden frames add nothing to elapsed.
-        while (elapsed <= totalTime) {
+        // frames, unless an accepted skip ends it sooner. Hidden frames add nothing to elapsed.
+        while (elapsed <= totalTime && !skipRequested) {
             if (!this.isShown()) { GameUtil.sleep(frameDelay); continue; }
 
             long startTime = System.currentTimeMillis();
@@ -52,6 +72,11 @@
             tick();
             repaint();
             serviceRepaints();
+
+            // A skip taken during this frame ends the splash without sleeping out the frame.
+            if (skipRequested) {
+                break;
+            }
 
             int usedTime = (int)(System.currentTimeMillis() - startTime);
 
@@ -83,8 +108,32 @@
     public void tick() { }
 
     /**
+     * True when a skip request would be accepted now.
+     */
+    public boolean canSkip() {
+        return skippable && elapsed >= minSkipTime;
+    }
+
+    /**
+     * Ends the splash within the current frame, if skipping is allowed at this point.
+     */
+    protected void requestSkip() {
+        if (canSkip()) {
+            skipRequested = true;
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
      * Calls resumeGame and then initGame on the midlet, in that order, once the splash time has
-     * run out.
+     * run out or the splash has been skipped.
      */
     public void startGame() {
 
@@ -101,5 +150,8 @@
         if (logoImage != null){
             g.drawImage(logoImage, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
         }
+        if (skipHint != null && canSkip()) {
+            g.drawString(skipHint, getWidth()/2, getHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 }
